Writing several diaries at once needs one write call per diary today: the block only accepts a single Diary for inserting or rewriting, and a single id when setting content. Passing a collection fails with a cast error. It should also be possible to hand it a collection of diaries, or of ids for the content update, and have them all written in one write. A null or wrongly typed element should be rejected with a clear message before anything is written. Existing single-value calls must behave exactly as they do now.

The block is a small dispatcher. `kind` picks one of three statements and `first` and `second` carry the arguments. Kind 0 casts `second` to `Diary` and runs an `INSERT OR ABORT`. Kind 1 casts it to `Diary` and runs an `UPDATE OR ABORT` followed by `SELECT changes()`. Any other kind casts `first` to the content string and `second` to the id string and runs a plain content update. The database class builds one block per call, and each block writes at most one row.

That is the gap. A caller that has a list of diaries to import or rewrite, or several ids whose text should all be set to the same value, has to build and run one block per item. Handing the block a collection fails at the `(Diary)this.second` or `(String)this.second` cast with a ClassCastException, before any SQL runs. The block is the natural place to accept a collection, because it already owns the per-kind knowledge of what `second` should be.

I want `second` to accept an `Iterable` of whatever it normally holds: diaries for kinds 0 and 1, id strings for any other kind. When it does, the block runs the same write once per element, in iteration order, on the same connection. `first` keeps its meaning: the database for kinds 0 and 1, the shared content string otherwise.

One option is to wrap each case body in a loop. That would re-indent most of both the insert and update bodies for no change in what they do. Another is to pull each body into its own method, but that moves a lot of code just to add iteration. The cheaper route is for each case to notice an `Iterable` at its very top and hand off to one private helper. The helper then runs a fresh `DiaryWriteBlock` with the same `kind` and `first` and a single element as `second`. Each element goes through exactly the code a single-value call goes through today: the same SQL, the same `OR ABORT` semantics, the same `closeFinally` handling, and the same `SELECT changes()` after each update. No statement logic is duplicated.

Validation matters more than the loop itself. If the list is checked lazily, a null or a wrong type at position five only surfaces after four rows are written. The write probably runs inside a transaction, since the callers pass `true` to `perform`, so those rows would likely roll back, but I would rather not lean on that. The helper therefore walks the whole `Iterable` first and copies it into an `ArrayList`. A null element throws an IllegalArgumentException naming its position. An element that is not an instance of the expected class throws one naming the position, the actual class and the expected class. Only after every element passes does any statement run. The copy also means that a collection changed during the writes does not affect which rows are written.

I check `Class.isInstance` against `Diary.class` for kinds 0 and 1 and `String.class` otherwise. `isInstance` is false for null, but I test null separately so the message does not need a class name it does not have. The message deliberately leaves out the element's own text, so diary contents do not end up in exception messages.

Order of checks for single values must not change. In kinds 0 and 1 the new test is the first statement in the case, and for a non-`Iterable` `second` it falls straight through to the unchanged lines. In the default case, the content cast on `first` stays the first statement. The `Iterable` test sits between it and the id cast, so a single id sees exactly the old sequence of casts and the connection check. A plain `String` is not an `Iterable`, and `Diary` is probably not one either, so nothing the database passes today takes the new path.

The helper does its own cast and `checkNotNullParameter` on the connection, with the same `"_connection"` name. An empty collection therefore still rejects a null connection. Apart from that, an empty collection does nothing and returns `Unit.INSTANCE`. Each child invocation repeats the connection check, which is harmless.

Take `new DiaryWriteBlock(0, db, list)` with a list of two diaries whose ids are `"a"` and `"b"`. Today it throws ClassCastException on the `Diary` cast and writes nothing. Afterwards it runs two `INSERT OR ABORT` statements, `"a"` first, then `"b"`, and returns `Unit.INSTANCE`. If both diaries had the id `"a"`, the second insert would still fail with the constraint error that the `OR ABORT` comment describes. Nothing new is needed there.

Take `new DiaryWriteBlock(2, "done", list)` with the list `["x", null]`. Today it is a ClassCastException on the id cast. Afterwards it is an IllegalArgumentException saying batch element 1 is null, and no statement is prepared, not even for `"x"`. With `["x", "y"]`, both rows get `"done"` as content, and an id with no row still changes nothing, as the existing comment says.

The helper returns `Object` and each case returns its result, so every path of `invoke` still ends in `Unit.INSTANCE`. The file-header comment documents what `first` and `second` mean per kind, so it has to grow to describe the collection form and the up-front check. The comments inside the cases stay true, because each element goes through them unchanged. The helper needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing kotlin ones.

A test should pin down several things. A single `Diary` and a single id still produce exactly one statement each. A list of diaries inserts and updates every one in order. An empty list writes nothing but still rejects a null connection. A null, or a wrongly typed element such as an `Integer` among ids, fails with IllegalArgumentException before the first row changes. For kind 1, it should also confirm that the update statement and the changes statement run once per element.

@@ -2,8 +2,11 @@
  * Write function that DiaryDatabase runs against a connection, choosing its SQL by kind: 0 inserts
  * a Diary, 1 rewrites the row with that Diary's id, and any other kind sets only the content of
  * the row with a given id. For kinds 0 and 1, first is the DiaryDatabase and second the Diary;
- * otherwise first is the new content and second the id. Each statement is closed on success and on
- * failure.
+ * otherwise first is the new content and second the id. Second may instead be an Iterable of
+ * Diaries (kinds 0 and 1) or of ids (any other kind): every element is checked first, a null or
+ * mistyped one failing with IllegalArgumentException before any row is written, and then the
+ * write runs once per element, in iteration order, on the same connection. Each statement is
+ * closed on success and on failure.
  */
 package app.diary;
 
@@ -12,6 +15,8 @@
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiaryWriteBlock implements Function1 {
 	public final int kind;
@@ -27,6 +32,9 @@
 	public final Object invoke(Object obj) {
 		switch(this.kind) {
 			case 0: {
+				if (this.second instanceof Iterable) {
+					return this.writeEach(obj, Diary.class);
+				}
 				j2.a_2 connection = (j2.a_2)obj;
 				Intrinsics.checkNotNullParameter(connection, "_connection");
 				DiaryInsertAdapter insertAdapter = ((DiaryDatabase)this.first).insertAdapter;
@@ -58,6 +66,9 @@
 				return Unit.INSTANCE;
 			}
 			case 1: {
+				if (this.second instanceof Iterable) {
+					return this.writeEach(obj, Diary.class);
+				}
 				j2.a_2 connection = (j2.a_2)obj;
 				Intrinsics.checkNotNullParameter(connection, "_connection");
 				DiaryUpdateAdapter updateAdapter = ((DiaryDatabase)this.first).updateAdapter;
@@ -106,6 +117,9 @@
 				// Content binds to parameter 1 and id to parameter 2, matching the order
 				// DiaryDatabase.updateText passes them.
 				String content = (String)this.first;
+				if (this.second instanceof Iterable) {
+					return this.writeEach(obj, String.class);
+				}
 				String id = (String)this.second;
 				j2.a_2 connection = (j2.a_2)obj;
 				Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -123,4 +137,29 @@
 			}
 		}
 	}
+
+	// Runs this block's kind once per element of second, with that element in place of the single
+	// value. Every element is checked before the first write, so a null or mistyped element stops
+	// the batch without touching any row; the elements are copied so later changes to the
+	// collection do not affect which rows are written.
+	private Object writeEach(Object obj, Class<?> type) {
+		j2.a_2 connection = (j2.a_2)obj;
+		Intrinsics.checkNotNullParameter(connection, "_connection");
+		List<Object> items = new ArrayList<>();
+		int index = 0;
+		for (Object item : (Iterable<?>)this.second) {
+			if (item == null) {
+				throw new IllegalArgumentException("Batch element " + index + " is null");
+			}
+			if (!type.isInstance(item)) {
+				throw new IllegalArgumentException("Batch element " + index + " is " + item.getClass().getName() + ", expected " + type.getName());
+			}
+			items.add(item);
+			index++;
+		}
+		for (Object item : items) {
+			new DiaryWriteBlock(this.kind, this.first, item).invoke(connection);
+		}
+		return Unit.INSTANCE;
+	}
 }
